Showing the review prompt gives the calling screen no way to learn how it ended. Rating, postponing, declining and cancelling are only written to the review tracker, and there "remind later" and a cancel look the same, as do "rate now" and "no thanks". A screen that wants to react, for example by thanking the user or carrying on once the prompt is gone, has nothing to go on. Let a caller optionally be told which of the four ways the prompt ended. Screens that only ask for the prompt must keep working exactly as they do today.

showReviewPrompt takes a context, returns nothing and shows the dialog without waiting for an answer. By the time the user taps a button or cancels, the method has long since returned, so a return value could never carry the answer. Everything the user decides ends in a call on ReviewPromptTracker, and the caller hears nothing.

The tracker is no substitute for telling the caller. Rate now and no thanks both end in markReviewPromptShown, and remind later and cancelling both end in updateLastReviewPromptTime. Four distinct answers therefore shrink to two calls, which is probably all that scheduling the next prompt needs, but too little for a screen that wants to respond to the answer. Teaching the tracker more would mix its bookkeeping with screen behaviour and would still leave callers polling for a result.

So I want a callback handed in together with the context. A nested enum, ReviewOutcome, names the four exits, and a one-method interface, OnReviewOutcomeListener, receives one of them. I prefer a single method with an enum to four separate methods because a caller can then pass a lambda, and a caller that only cares that the prompt is finished can ignore the value. Cancelling gets its own constant rather than sharing REMIND_LATER: the tracker may treat them alike, but a user who backs out has not asked to be reminded, and a caller can easily fold the two together if it likes.

Three activities, two launch screens and a flight hub written in Kotlin, call showReviewPrompt with only themselves as the argument. That form has to stay, so it delegates to the new two-argument form with a null listener. The null context case keeps its behaviour as well: the getString call still sits inside the try of the longer method, so the exception is still caught and logged there. The null check on the listener lives in one small private helper, notifyOutcome, instead of being repeated in all four handlers.

Order matters in the handlers. The listener runs after the tracker call, so whatever the caller does next already finds the answer recorded. For rate now it also runs after the store launch, because a caller may well finish its activity in the callback, and I would rather have the store intent sent first. If the market link has no handler, the web address is opened and RATE_NOW is still reported. If that second launch fails too, its exception leaves the click handler exactly as it does now and the listener is not reached; I do not want to report a rating that went nowhere.

Take a user who taps no thanks. Today the dialog is dismissed, markReviewPromptShown runs and that is the end of it. With a listener passed in, the same two calls happen and then the listener receives NO_THANKS. Take a user who presses back instead: today only updateLastReviewPromptTime runs, just as for remind later, while afterwards the listener also receives CANCELLED. Dismissing a dialog does not fire its cancel listener on Android, so a button tap does not produce a second, contradictory CANCELLED.

There are gaps a caller must know about. If building or showing the dialog fails, the exception is logged and no outcome arrives, and the same holds when the dialog vanishes with its activity without being cancelled. I considered a fifth value for a prompt that never appeared, but that is not an answer from the user, and it would blur what the enum means. The comment on the new method states the limit, so nobody makes essential navigation depend on the callback alone.

A test should drive each button and a cancel with a recording listener and check that exactly one outcome arrives, that it is the right one, and that the matching tracker call came first. It should also cover the market link having no handler, which must still give RATE_NOW, and the context-only call, where every exit must work with no listener at all.

@@ -3,8 +3,9 @@
  * Dialog and fills in its title and message; showReviewPrompt loads the texts from resources,
  * wires the three buttons and shows the dialog. Every exit is recorded in ReviewPromptTracker:
  * rate now and no thanks call markReviewPromptShown, while remind later and cancelling call
- * updateLastReviewPromptTime. Failures while building or showing the dialog are logged, not
- * thrown.
+ * updateLastReviewPromptTime. An optional OnReviewOutcomeListener is then told which exit was
+ * taken. Failures while building or showing the dialog are logged, not thrown, and leave the
+ * listener uncalled.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import com.ba.mobile.enums.UrlEnum;
 
 public class ReviewDialogHelper {
+
+    /** The ways in which the user can leave the review prompt. */
+    public enum ReviewOutcome {
+        RATE_NOW,
+        REMIND_LATER,
+        NO_THANKS,
+        CANCELLED
+    }
+
+    /** Told how the user left the review prompt. */
+    public interface OnReviewOutcomeListener {
+        void onReviewOutcome(ReviewOutcome outcome);
+    }
 
     @Nullable
     public static Dialog createReviewDialog(Context context, String title, String message) {
@@ -53,6 +67,13 @@
     }
 
     public static void showReviewPrompt(Context context) {
+        showReviewPrompt(context, null);
+    }
+
+    // The listener is called after the exit has been recorded in ReviewPromptTracker. It is not
+    // called if the prompt could not be shown, or if the dialog goes away with its activity
+    // without a button tap or a cancel.
+    public static void showReviewPrompt(Context context, @Nullable OnReviewOutcomeListener listener) {
         try {
             // With a null context this line throws before createReviewDialog's null check is
             // reached; the catch below logs it and nothing is shown.
@@ -81,21 +102,27 @@
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlEnum.PLAYSTORE_REVIEW.getUrl() + "id=" + appPackageName)));
                 }
+                // Reached only if one of the two launches went through.
+                notifyOutcome(listener, ReviewOutcome.RATE_NOW);
             };
 
             View.OnClickListener remindLaterClick = view -> {
                 reviewDialog.dismiss();
                 ReviewPromptTracker.updateLastReviewPromptTime();
+                notifyOutcome(listener, ReviewOutcome.REMIND_LATER);
             };
 
             View.OnClickListener noThanksClick = view -> {
                 reviewDialog.dismiss();
                 ReviewPromptTracker.markReviewPromptShown();
+                notifyOutcome(listener, ReviewOutcome.NO_THANKS);
             };
 
-            // Cancelling the dialog makes the same tracker call as remind later.
+            // Cancelling the dialog makes the same tracker call as remind later, but is reported
+            // to the listener as an outcome of its own.
             DialogInterface.OnCancelListener finishListener = dialogInterface -> {
                 ReviewPromptTracker.updateLastReviewPromptTime();
+                notifyOutcome(listener, ReviewOutcome.CANCELLED);
             };
 
             reviewDialog.setOnCancelListener(finishListener);
@@ -108,4 +135,10 @@
             ErrorLogger.logException(e);
         }
     }
+
+    private static void notifyOutcome(@Nullable OnReviewOutcomeListener listener, ReviewOutcome outcome) {
+        if (listener != null) {
+            listener.onReviewOutcome(outcome);
+        }
+    }
 }
